The set-password screen's submit flow is fragile. For a WeChat user, the "please change your password" tip is only decorative: the reset request goes out at the same moment the tip appears, so confirming it does nothing. A second tap while a request is pending sends another request. If the server rejects the change, the user gets no feedback. A missing flag crashes the tap. Responses can also arrive after the page is closed, because the requests are never cancelled.

The submit flow should be reliable: the WeChat tip is a real confirmation step, and every outcome is reported to the user.

Today `onClick` reads both password fields and runs `checkInput`. It then dispatches on `mFlag` with `mFlag.equals(...)` against the three constants. `changePasswordHandle` and `resetPassword` each build a form map and their own `NormalPostRequest` with nearly identical listeners, then queue it. They differ in the URL, the map keys, and whether a successful reset opens `LoginAndRegisterFragmentActivity` before `AppManager` finishes the activity.

Several problems in this flow sit next to each other, and they all come from the submit path being written twice with no notion of "a request is in progress". I want to fix them together rather than patch each branch separately.

The most visible one is in the `FLAG_WEIXIN` branch. It calls `showDialogTips()` and then `resetPassword(mUserName , passwordStr)` straight away. The doc comment on `showDialogTips` already admits that `show()` does not block, so the request is on the wire while the tip is still on screen, and its confirm button only dismisses the dialog. This branch is reached from the login fragment after a WeChat login, where the user is nudged to set a password. The tip reads as a question, but the answer has no effect. I want the reset to be sent only from the confirm button. So `showDialogTips` takes the password, and its `OnSweetClickListener` calls `resetPassword` after `dismiss()`. `setCancelable(true)` stays, so backing out of the tip sends nothing and the user can tap submit again. I looked at blocking some other way, for example showing the tip in `initDatas` before any input. But the tip only makes sense as a confirmation of a concrete submit, so it belongs in the click path.

The second problem is duplicate submission. `Utils.isFastClick()` only filters taps that come very close together. Once a request is queued, nothing stops a later tap while the progress dialog is up or the network is slow. A plain boolean `mSubmitting`, together with `mBtnSubmit.setEnabled(!submitting)`, fixes this and also gives a visible cue. `onClick` returns early when the flag is set. The flag is set when the request is queued and cleared at the top of both the response and the error listener. In the response listener I clear it before the existing `try`. That way, if `CommonHttp.isDataValid` throws and the exception is only printed, the button does not stay disabled forever. I chose the field over relying only on the button's enabled state, because `onClick` is a plain listener and the explicit check reads more clearly than trusting the view.

Third, a rejected response is silent. Inside the listener the only branch is `if (CommonHttp.isDataValid(response))`. The comment there says that when it rejects the response the progress dialog goes away and the screen stays open, and nothing else happens. The user sees the spinner vanish and is left guessing. I add an `else` that shows "修改密码失败 , 请重试 !", worded to match the existing "网络错误 , 请重试 !" toast. I cannot parse a server message, because the only thing the file knows about the response format is `isDataValid`, and I do not want to depend on field names I have not confirmed. `isDataValid` probably shows nothing of its own on failure, which the existing comment implies. That still has to be checked, so the user does not get two toasts.

Fourth, an unknown or missing flag. The `mFlag` doc says a value matching none of the constants submits nothing. But `initDatas` returns early without setting `mFlag` when there is no intent or no extras, and then `mFlag.equals(FLAG_RESET)` throws a NullPointerException on the first valid submit. Turning the comparisons around to `FLAG_RESET.equals(mFlag)` and so on makes null fall through. I also add a final `else` that shows "页面参数错误 , 无法提交!", so a mis-launched page tells the user something instead of doing nothing. The `mFlag` doc comment changes to match. The three real callers pass `FLAG_RESET`, `FLAG_CHANGE` and `FLAG_WEIXIN` under the key "flag", so their behaviour changes only in the ways described here.

Fifth, lifecycle. `onDestroy` calls `mRequestQueue.cancelAll(this)`, but no request is ever tagged. Volley's `cancelAll(Object)` matches by tag, so the call currently cancels nothing. A response arriving after the page is gone still runs `showToast`, `openNewActivity` and `AppManager.getAppManager().finishActivity()`. The last of these probably finishes whatever activity is now on top. Calling `setTag(this)` on each request before adding it to the queue makes the existing cancel call do what it was clearly meant to do. I add a short comment in `onDestroy` so the link between the two is obvious.

Doing all of this twice, once in each request method, would double an already duplicated block. So both `changePasswordHandle` and `resetPassword` keep only what is specific to them. That means the progress text, the URL, the existing comments on how the account is identified, and the map with "userId"/"newPassword" or "mobile"/"newPassword". Both then hand off to one private `submitPassword(url, map, openLogin)`. That helper owns the single `NormalPostRequest`, the listeners, the tag, the busy flag and the success and failure toasts. The only behavioural switch is `openLogin`. It is true for the reset path, where a successful response opens the login screen before this one finishes, exactly as before, and false for the change path. The helper's doc comment takes over the explanation that used to live inside the change listener.

I considered keeping two request builders and only adding the flag handling to each. But the error listeners are already character for character the same, and keeping them in step across four new lines each invites drift. One helper also makes the tagging impossible to forget for a future endpoint.

The request parameters, URLs, map keys and success text "修改密码成功!" all stay as they are, so nothing the server relies on changes. `checkInput` is untouched. Its redundant last `else if` is harmless and outside this purpose.

A worked example shows the difference. Say the flag is `FLAG_WEIXIN` and the fields hold "abc" and "abc". Today `checkInput` returns true, the tip dialog appears, and a POST with mobile equal to `mUserName` and newPassword "abc" is queued in the same tick. With the change the tip appears and nothing is queued. Tapping "确定" dismisses it, queues the same POST and disables the submit button. On a valid response the user gets "修改密码成功!", the login screen opens and the page finishes, as before. Backing out of the tip instead leaves the button enabled and sends nothing.

A second example starts the page with no extras and types "abc" twice. Today the tap throws at `mFlag.equals`. With the change it shows "页面参数错误 , 无法提交!" and queues nothing. For `FLAG_CHANGE` with a response that `isDataValid` rejects, today the progress dialog simply closes. With the change it closes, the button is enabled again and "修改密码失败 , 请重试 !" appears.

Edge cases I have checked in my head: an error response clears the busy state before hiding the dialog, so a retry is possible immediately. A response that throws inside the `try` still clears the busy state. A cancelled request, after `onDestroy`, never calls either listener, which is fine because the page is gone. The dialog is modal, so submit cannot be tapped again while the WeChat tip is open. The class header comment also needs updating to describe the confirmation step, the disabled button and the failure toast.

Tests should pin down the following. The WeChat flag queues no request until confirm is pressed. A second tap while a request is pending queues nothing. The button is re-enabled after both success-invalid and error responses. A null flag produces the parameter toast without throwing. Queued requests carry the activity as their tag, so `cancelAll(this)` removes them. The reset path opens the login screen on success and the change path does not.

@@ -2,7 +2,9 @@
  * Lets the user enter a new password twice and submits it to one of two server endpoints, chosen
  * by the "flag" extra. The caller's Intent supplies "userName" and "flag". initDatas copies them
  * into mUserName and mFlag, and onClick reads them. FLAG_CHANGE updates the password by the stored
- * userId. FLAG_RESET and FLAG_WEIXIN reset it by sending mUserName as the mobile number.
+ * userId. FLAG_RESET and FLAG_WEIXIN reset it by sending mUserName as the mobile number;
+ * FLAG_WEIXIN only sends after the user confirms the tip dialog. While a request is in flight
+ * the submit button is disabled, and a response the server rejects is reported with a toast.
  * Successful reset opens the login screen, and both paths finish through AppManager.
  */
 package com.zalmenia.buytime_android.ui;
@@ -50,8 +52,14 @@
 	private SharedPreferences mPreferences;
 	
 	/**
-	 * Holds one of the three FLAG_ constants. It decides which endpoint onClick uses, and a value
-	 * matching none of them submits nothing.
+	 * True from the moment a password request is queued until its response or error arrives.
+	 * Taps on the submit button are ignored while it is set.
+	 */
+	private boolean mSubmitting;
+	
+	/**
+	 * Holds one of the three FLAG_ constants. It decides which endpoint onClick uses. A value
+	 * matching none of them, including a missing one, submits nothing and shows a toast.
 	 */
 	private String mFlag; //标志位
 	public final static String FLAG_CHANGE = "CHANGE"; //修改密码页面
@@ -99,6 +107,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Every request is tagged with this activity in submitPassword, so pending callbacks
+		// cannot toast or open the login screen after the page is gone.
 		mRequestQueue.cancelAll(this);
 		super.onDestroy();
 	}
@@ -106,22 +116,26 @@
 	@Override
 	public void onClick(View view) {
 		// Only the title-bar submit button is registered, so every click here is a submit. Taps
-		// for which Utils.isFastClick() returns true are ignored.
-		if (!Utils.isFastClick()) {
-			String passwordStr = etChangePassword.getText().toString().trim();
-			String verifiPasswordStr = etVerificationPassword.getText().toString().trim();
-			if (checkInput(passwordStr, verifiPasswordStr)) {
-				// Both reset paths pass the displayed user name as the "mobile" parameter of
-				// resetPassword.
-				if (mFlag.equals(FLAG_RESET)) {
-					resetPassword(mUserName , passwordStr);
-				} else if (mFlag.equals(FLAG_CHANGE)) {
-					changePasswordHandle(passwordStr);
-				} else if (mFlag.equals(FLAG_WEIXIN)) {
-					showDialogTips(); //如果是微信用户修改密码 , 则提示此操作.
-					resetPassword(mUserName , passwordStr);
-				}
-			}
+		// for which Utils.isFastClick() returns true are ignored, and so are taps while an
+		// earlier request has not answered yet.
+		if (Utils.isFastClick() || mSubmitting) {
+			return;
+		}
+		String passwordStr = etChangePassword.getText().toString().trim();
+		String verifiPasswordStr = etVerificationPassword.getText().toString().trim();
+		if (!checkInput(passwordStr, verifiPasswordStr)) {
+			return;
+		}
+		// Both reset paths pass the displayed user name as the "mobile" parameter of
+		// resetPassword. The constant is compared first so a missing flag cannot throw.
+		if (FLAG_RESET.equals(mFlag)) {
+			resetPassword(mUserName , passwordStr);
+		} else if (FLAG_CHANGE.equals(mFlag)) {
+			changePasswordHandle(passwordStr);
+		} else if (FLAG_WEIXIN.equals(mFlag)) {
+			showDialogTips(passwordStr); //如果是微信用户修改密码 , 则先提示, 确认后再提交.
+		} else {
+			showToast("页面参数错误 , 无法提交!");
 		}
 	}
 	
@@ -152,17 +166,46 @@
 		Map<String , String> map = new HashMap<String , String>();
 		map.put("userId", userId);
 		map.put("newPassword", password);
-		Request<JSONObject> changePasswordRequest = new NormalPostRequest(url, 
+		submitPassword(url, map, false);
+	}
+	
+	private void resetPassword(String phoneNumber , String password) {
+		showProgressDialog("正在处理...");
+		// Unlike the change path, this request identifies the account by mobile number and sends
+		// no user id.
+		String url = "https://service.example/api/User/resetPassword/token/API_TOKEN_PLACEHOLDER";
+		Map<String , String> map = new HashMap<String , String>();
+		map.put("mobile", phoneNumber);
+		map.put("newPassword", password);
+		// On success the login screen is started before this one finishes, so the user lands
+		// on login to sign in with the new password.
+		submitPassword(url, map, true);
+	}
+	
+	/**
+	 * Queues the password request shared by both endpoints and disables the submit button until
+	 * the response or error arrives. Success depends only on CommonHttp.isDataValid. A rejected
+	 * response closes the progress dialog, shows a failure toast and keeps the screen open so
+	 * the user can try again. When openLogin is true a successful response opens the login
+	 * screen before this one finishes.
+	 */
+	private void submitPassword(String url, Map<String , String> map, final boolean openLogin) {
+		setSubmitting(true);
+		Request<JSONObject> passwordRequest = new NormalPostRequest(url, 
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						setSubmitting(false);
 						try {
 							hidProgressDialog();
-							// Success depends only on CommonHttp.isDataValid. When it rejects the
-							// response, the progress dialog is gone and the screen stays open.
 							if (CommonHttp.isDataValid(response)) {
 								showToast("修改密码成功!");
+								if (openLogin) {
+									openNewActivity(LoginAndRegisterFragmentActivity.class);
+								}
 								AppManager.getAppManager().finishActivity();
+							} else {
+								showToast("修改密码失败 , 请重试 !");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -171,53 +214,27 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						hidProgressDialog();
 						showToast("网络错误 , 请重试 !");
 					}
 				}, map);
-		mRequestQueue.add(changePasswordRequest);
-	}
-	
-	private void resetPassword(String phoneNumber , String password) {
-		showProgressDialog("正在处理...");
-		// Unlike the change path, this request identifies the account by mobile number and sends
-		// no user id.
-		String url = "https://service.example/api/User/resetPassword/token/API_TOKEN_PLACEHOLDER";
-		Map<String , String> map = new HashMap<String , String>();
-		map.put("mobile", phoneNumber);
-		map.put("newPassword", password);
-		Request<JSONObject> changePasswordRequest = new NormalPostRequest(url, 
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						try {
-							hidProgressDialog();
-							if (CommonHttp.isDataValid(response)) {
-								showToast("修改密码成功!");
-								// The login screen is started before this one finishes, so the
-								// user lands on login to sign in with the new password.
-								openNewActivity(LoginAndRegisterFragmentActivity.class);
-								AppManager.getAppManager().finishActivity();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						hidProgressDialog();
-						showToast("网络错误 , 请重试 !");
-					}
-				}, map);
-		mRequestQueue.add(changePasswordRequest);
-	}
-	
-	/**
-	 * show() does not block. In the FLAG_WEIXIN path the reset request is therefore sent while
-	 * this tip is still on screen, and confirming it only dismisses the dialog.
-	 */
-	private void showDialogTips() {
+		// Tagged so that mRequestQueue.cancelAll(this) in onDestroy really cancels it.
+		passwordRequest.setTag(this);
+		mRequestQueue.add(passwordRequest);
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSubmit.setEnabled(!submitting);
+	}
+	
+	/**
+	 * show() does not block, so in the FLAG_WEIXIN path the reset request is not sent from
+	 * onClick but from the confirm button here. Cancelling the tip with the back key sends
+	 * nothing, and the user can tap submit again.
+	 */
+	private void showDialogTips(final String password) {
 		SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
 		sweetAlertDialog.setTitleText("提示!");
 		sweetAlertDialog.setContentText("您是微信用户，建议您修改密码，以确保您的权益。");
@@ -227,6 +244,7 @@
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
 				sweetAlertDialog.dismiss();
+				resetPassword(mUserName , password);
 			}
 		});
 		sweetAlertDialog.show();
